Free-falling juggling balls never come to rest properly on the floor. Each bounce halves the ball's speed. Once a rebound gets shorter than a step, the ball simply freezes at its last impact point, even if it was still moving sideways, and it keeps reporting that sideways velocity. Only one bounce is handled per step, so a launch time far past the floor can leave a ball under it.

Dropped balls should keep bouncing until the bounces die out, then settle and roll along the floor, slowing to a stop. A ball at rest on the floor should behave as it does today.

The free branch of `step` advances `_launchTime` by one and asks the launch arc when it meets height `r`. If that time is below one step, `_launchTime` is reset to zero and the ball sits on its launch state. Otherwise, if the launch time has passed the floor time, the arc is cut at the impact. Velocity is scaled by 0.5 horizontally and by -0.5 vertically, and the overrun becomes the new launch time. That is one bounce at most, and the comment says so.

This has two weaknesses. The first is how a bounce sequence ends. Each rebound is half as fast as the one before, so the arcs shrink until one lasts less than a step. At that point the first check triggers, and the ball stops dead at the impact point. Its launch state still carries the halved horizontal speed and a small upward vertical speed. So `currState`, which is matched from that launch state at time zero, reports a velocity while the position never changes. A ball that skids across the floor after a throw just stops. Callers that look at `getVel().y` to decide whether a ball is falling see a small positive value from a ball that is actually lying still.

The second weakness is the single bounce per step. Normally the overrun after one increment is at most one step, and the next arc is longer than a step, so one bounce is enough. But `setLaunchDeficit` can put `_launchTime` anywhere, and `shiftPos` can move the launch arc downwards. Either one can leave the new arc's floor time already behind the launch time. The ball then spends at least a step below `r` before the next bounce catches it.

What I want is a third phase for a free ball: rolling. Once a rebound would land again within one step, the ball is put on the floor at `y = r`. Its vertical speed becomes zero and its horizontal speed is the post-bounce one. On each later step it moves by its speed and loses a fixed share of that speed, until it covers less than a small fraction of its radius per step, and then it stops. Bounces themselves are played out in a loop, so any number of impacts inside one step are resolved, with a cap to keep a pathological launch time from spinning.

I can express the threshold for settling without any knowledge of gravity or scene units. I just reuse the rule the current code already applies: an arc that comes back to the floor within one step is too short to show. The only change is where the rule applies. Today it looks at the arc about to be flown. In the new version it looks at the rebound arc right after an impact. A ball at rest at `y = r` still ends up in the same place: the loop sees the floor time already passed, the impact has zero velocity, the rebound arc is immediately back on the floor, and the ball starts rolling with zero speed. It sits exactly where it was. The stop threshold for rolling is also tied to `r`, so it scales with the ball.

I considered two alternatives. One is to keep the freeze and just zero the velocity when it happens. That fixes the reported velocity, but the sideways skid is still lost. The other is to model rolling by feeding the launch state a horizontal deceleration. `BallState` only knows a gravity-driven parabola, as far as I can tell from how it is used here: `getStateAtTime`, `getTimeAtEndStateAtY`, `setPos`, `setVel`, `match`, `copy`. So that route would mean changing another class. Instead I keep rolling inside the ball. While rolling, the launch state is rewritten every step to the current floor position and velocity, and `_launchTime` stays at zero. That has a useful side effect. Anything that reads the launch arc sees the rolling ball's true state, and the zero launch time matches what the frozen case reported before. That covers `getCurrState`, which `JuggleHand` uses, as well as `getEndStateAtY` and the two time queries. The animating-out check compares `getLaunchTime()` against 3, and the progress fraction divides the launch time by the total floor time; both see the same zero launch time as the old frozen ball did.

The bounce math stays the same. Horizontal speed is scaled by one half, vertical speed is scaled by one half and reversed, and the overrun carries into the new arc. The worked example in the comment still holds: floorTime 10.4 with `_launchTime` 11 restarts at t = 0.6. I lift the 0.5 into a named constant next to the new rolling constants, so the numbers that shape floor behaviour sit together. I read the impact velocity into locals before writing anything back. `getVel` may hand out internal storage, and `Point2d.getTempPoint` may hand out shared temporaries, so I never hold a temp across another temp call.

Next, the edge cases. If `getTimeAtEndStateAtY` yields NaN for an arc that never reaches `r`, the loop condition `_launchTime > floorTime` is false. The ball then keeps flying, exactly as the present `else if` does. Inside the loop, NaN fails the settle test as well as the loop test, so it exits cleanly. The bounce cap turns the ball into a roller once reached, rather than leaving it under the floor. By then it has lost at least half its speed at every impact, so it is close to settling anyway.

A rolling ball can be moved by `shiftPos`, which shifts both states together. A horizontal shift is harmless. A vertical shift upwards would leave the ball floating if rolling simply forced `y = r` on the next step, and would snap it down if rolling ignored the shift. So at the start of a free step, I first check whether the launch state sits more than a hundredth of `r` above the floor. If it does, the ball drops out of rolling and falls from where it is. `setState` always starts a real flight, so it clears rolling. That also covers `endDrag` and `setVel`, which both go through `setState`. If the new state happens to be a ball at rest on the floor, the next step simply settles it again. Dragging and outside control never run the free branch, so they need nothing. `setFree` still resumes whatever launch state is there, and for a ball that was rolling that is its last floor position.

Now two examples, assuming the impact arithmetic in `BallState` behaves as the existing comment describes. In the first, a ball lands with velocity (3, -0.2), and the rebound (1.5, 0.1) would return to the floor in under one step. The present code bounces once. On the next step, the rebound's floor time is below one, so it freezes at the impact point, still reporting velocity (1.5, 0.1). With the change, the same step ends the bounce and starts rolling at speed 1.5, spending the overrun on the floor. After that, speed goes 1.35, 1.215 and so on. The total glide is on the order of 1.5 / (1 - 0.9), about 15 units. The ball stops once its speed drops below 0.01·r, and reports zero vertical speed throughout.

In the second, a ball rests at `y = r` with zero velocity. The present code resets its time to zero and leaves it in place. The new code rolls it with zero speed, and `roll` sets the launch time to zero. Its position and velocity come out the same.

`roll` extrapolates position with the speed at the start of the interval and then decays the speed by `ROLL_FRICTION` to the power `dt`. So a fractional leftover after a bounce gets a proportional share of friction, and a whole step gets exactly one factor. I add a small `isRolling` accessor next to `isFree`, so the model can tell a settled ball from one in flight if it needs to. I also update the header, the `shiftPos` and `getCurrState` comments, and the comment that said only one bounce is handled per step.

A test should pin down four things. A ball at rest on the floor must not move and must report zero velocity. A ball dropped with sideways speed must come to a stop at `y = r` after travelling a finite distance, with its horizontal speed falling monotonically. A call to `setLaunchDeficit` far past several floor contacts must never leave the ball below `r` after a step. Finally, lifting a rolling ball with `shiftPos` must make it fall again rather than hover.

@@ -1,7 +1,10 @@
 /*
  * Models one juggled ball in one of three modes: dragged by touch, held under outside control, or
  * flying free. A free ball follows the parabola of its launch state, with _launchTime counting
- * elapsed steps, and bounces on the floor at height r. currState holds what getPos and setPos read
+ * elapsed steps, and bounces on the floor at height r, losing speed at each impact. Once a rebound
+ * would land again within one step, the ball settles and rolls along the floor, slowed by friction
+ * until it stops. While rolling, the launch state is kept equal to the current state with
+ * _launchTime at zero. currState holds what getPos and setPos read
  * and write. setState relaunches from any state at time zero. Touch events go to the shared
  * Invoker as the ball plus a "touchBegin" or "touchEnd" tag.
  */
@@ -27,6 +30,18 @@
 	private BallState _launchState;
 	private BallState currState;
 	public double r;
+	private boolean _rolling;
+	
+	// Share of each velocity component kept at a floor impact; the vertical one is also reversed.
+	private static final double BOUNCE_FRAC = 0.5;
+	// Share of horizontal speed kept per step while rolling along the floor.
+	private static final double ROLL_FRICTION = 0.9;
+	// A rolling ball that covers less than this share of its radius in a step comes to rest.
+	private static final double ROLL_STOP_FRAC = 0.01;
+	// A rolling ball more than this share of its radius above r counts as airborne again.
+	private static final double FLOOR_TOLERANCE_FRAC = 0.01;
+	// Upper bound on impacts resolved in one step, for launch times far past the floor.
+	private static final int MAX_BOUNCES_PER_STEP = 8;
 	
 	private Invoker _onEventCallback;
 	
@@ -76,29 +91,87 @@
     } else if (!_controlled)
     {
         double stepSize = 1;
-        _launchTime += stepSize;
-	double floorTime = _launchState.getTimeAtEndStateAtY(r);
-	// A launch that meets the floor within one step, such as a ball at rest at y = r, keeps its
-	// time at zero and stays at its launch state.
-	if (floorTime < stepSize)
+        if (_rolling && _launchState.getPos().y > r + r * FLOOR_TOLERANCE_FRAC)
         {
-            _launchTime = 0;
-        } else if (_launchTime > floorTime)
+            // Lifted off the floor (by shiftPos, for instance), so it falls again from where it is.
+            _rolling = false;
+        }
+        if (_rolling)
         {
-            //bounce
-            double overrun = _launchTime - floorTime;
-            // Relaunches from the impact point with horizontal speed halved and vertical speed
-            // halved and reversed, carrying the overrun forward: floorTime 10.4 with _launchTime
-            // 11 restarts the arc at t = 0.6. At most one bounce is handled per step.
-            _launchState = _launchState.getStateAtTime(floorTime);
-            double bounceFrac = 0.5;
-            _launchState.setVel(Point2d.getTempPoint(_launchState.getVel().x * bounceFrac, _launchState.getVel().y * -bounceFrac));
-            _launchTime = overrun;
+            roll(stepSize);
+        } else
+        {
+            _launchTime += stepSize;
+            resolveFloorContacts(stepSize);
         }
         currState.match(_launchState.getStateAtTime(_launchTime));
     }
 }
 
+/**
+ * Plays out every floor impact that the launch arc has passed by _launchTime. Each bounce
+ * relaunches from the impact point with horizontal speed scaled by BOUNCE_FRAC and vertical speed
+ * scaled and reversed, carrying the overrun forward: floorTime 10.4 with _launchTime 11 restarts
+ * the arc at t = 0.6. A rebound whose arc comes back to the floor within one step, such as the
+ * one from a ball at rest at y = r, settles the ball into rolling instead.
+ */
+private void resolveFloorContacts(double stepSize)
+{
+    double floorTime = _launchState.getTimeAtEndStateAtY(r);
+    int bounces = 0;
+    while (_launchTime > floorTime)
+    {
+        //bounce
+        double overrun = _launchTime - floorTime;
+        _launchState = _launchState.getStateAtTime(floorTime);
+        CGPoint impactVel = _launchState.getVel();
+        double vx = impactVel.x * BOUNCE_FRAC;
+        double vy = impactVel.y * -BOUNCE_FRAC;
+        _launchState.setVel(Point2d.getTempPoint(vx, vy));
+        _launchTime = overrun;
+        bounces++;
+        floorTime = _launchState.getTimeAtEndStateAtY(r);
+        if (floorTime < stepSize || bounces >= MAX_BOUNCES_PER_STEP)
+        {
+            startRolling(vx, overrun);
+            return;
+        }
+    }
+}
+
+/**
+ * Puts the ball on the floor at its current x with the given horizontal speed and no vertical
+ * speed, then rolls it for the time left over in this step.
+ */
+private void startRolling(double vx, double dt)
+{
+    _rolling = true;
+    double x = _launchState.getPos().x;
+    _launchState.setPos(Point2d.getTempPoint(x, r));
+    _launchState.setVel(Point2d.getTempPoint(vx, 0));
+    roll(dt);
+}
+
+/**
+ * Moves a rolling ball along the floor for dt steps, keeping _launchTime at zero so the launch
+ * state is always the current one. ROLL_FRICTION is applied per step; once the ball covers less
+ * than ROLL_STOP_FRAC of its radius in a step it stops.
+ */
+private void roll(double dt)
+{
+    double x = _launchState.getPos().x;
+    double vx = _launchState.getVel().x;
+    x += vx * dt;
+    vx *= Math.pow(ROLL_FRICTION, dt);
+    if (Math.abs(vx) < r * ROLL_STOP_FRAC)
+    {
+        vx = 0;
+    }
+    _launchState.setPos(Point2d.getTempPoint(x, r));
+    _launchState.setVel(Point2d.getTempPoint(vx, 0));
+    _launchTime = 0;
+}
+
 public CGPoint getPos()
 {
     return currState.getPos();
@@ -126,7 +199,8 @@
 
 public void shiftPos(CGPoint pt)
 {
-    // Both states move together, so the free-flight arc is translated without a jump.
+    // Both states move together, so the free-flight arc is translated without a jump. A rolling
+    // ball shifted upwards off the floor falls again on the next step.
     currState.setPos(Point2d.add(currState.getPos(), pt));
     _launchState.setPos(Point2d.add(_launchState.getPos(), pt));
 }
@@ -144,7 +218,9 @@
 }
 public void setState(BallState launchState)
 {
-    //straight ahead state where time=0
+    //straight ahead state where time=0; any relaunch leaves the floor, and a ball relaunched at
+    //rest on the floor settles again on the next step
+    _rolling = false;
     _launchState.match(launchState);
     _launchTime = 0;
     currState.match(_launchState);
@@ -167,7 +243,7 @@
 }
 /**
  * This is recomputed from the launch arc, so during a drag or outside control it can differ from
- * currState.
+ * currState. While the ball rolls, the launch state is the current floor state at time zero.
  */
 public BallState getCurrState()
 {
@@ -220,6 +296,13 @@
 {
     return !_dragging && !_controlled;
 }
+/**
+ * True once a free ball has settled on the floor and is rolling or lying still there.
+ */
+public boolean isRolling()
+{
+    return _rolling && isFree();
+}
 public double getLaunchTime()
 {
     return _launchTime;
